The seek bar only responds when the touch lands exactly on the thumb. A press anywhere else on the bar is swallowed without effect, so jumping to a distant position means finding a small thumb and dragging it the whole way.

A press on the bar beside the thumb, at the thumb's height, should bring the thumb under the finger at once and let the same gesture continue as a drag. The ProgressChangeCallback should report it like any other drag. Presses above or below the thumb should stay without effect.

The drag behaviour is also written out separately for each constructor, and it should exist only once.

The view hands every touch to viewDragHelper.processTouchEvent and then returns true. The helper starts a drag only when tryCaptureView accepts the child under the finger, and tryCaptureView accepts nothing but ll_draggable_indicator. A press on the track beside the thumb is therefore consumed, but it moves nothing and reports nothing. For a control whose job is choosing a position, that is a real gap.

A concrete case shows it. Take a measuredWidth of 300, a thumb 20 wide, max 200 and the thumb at left 0, and press at x = 150 at the thumb's height. With the present lines the down event finds no child that tryCaptureView accepts, so dragState stays idle, progress stays 0 and no ProgressChangeCallback method runs. Moving the finger afterwards does not help unless it happens to cross the thumb.

With the new behaviour the same press captures the thumb and aims its left edge at 150 - 10 = 140, which centres it under the finger. The existing conversion in onViewPositionChanged then computes 140 / 280 * 200, so progress becomes 100. The callback receives onStartDrag, then onProgressChanged(100, 200), and onEndDrag arrives when the finger lifts.

Before I add anything, the structure needs attention. The setup and the whole ViewDragHelper.Callback are written out once per constructor, in identical form. Any code that wants to reuse the callback would have to deal with three anonymous objects, and any future correction would have to be made three times. I want one callback object that both the helper and the new press handling can use.

An init block is the simplest way to get there. All three constructors delegate to super and none calls another, so Kotlin runs the init block right after the super call in each of them, which is the point where the constructor bodies run now. The context property used there returns the context that was passed to super, so the inflation does not change. The constructor signatures stay as they are, so creating the view from code or from XML works as before.

For the press itself I let the helper process the down event first. If it enters STATE_DRAGGING, the finger is on the thumb and the drag proceeds exactly as today, without recentring the thumb. Only when a down event leaves the helper outside that state do I treat it as a press beside the thumb. This order also matters for the helper's own bookkeeping, because processTouchEvent records the pointer's starting position on the down event, and later move events are measured from it.

I considered smoothSlideViewTo, which would animate the thumb to the finger. It puts the helper into its settling state, and onViewDragStateChanged treats every state other than dragging as the end of a drag. The callback would then hear onEndDrag before the user has let go. Calling captureChildView is a better fit, since it enters the dragging state directly, shows the hint through the existing branch and lets the finger carry on dragging.

I also considered calling updateProgress from the touch handler. It is the entry point for values that come from outside, and one caller in the music code uses it to reset the bar to 0. It would move the thumb, but it would start no drag and would not tell the callback. A press has to look like user input, so it should travel through the same path as a drag.

For that reason I keep the callback object in a property and call its clampViewPositionHorizontal and onViewPositionChanged, as the helper does when it moves the thumb. The limits, the shadow offset, the hint position, both time labels and the progress report then come from one piece of code. The thumb has to be offset before onViewPositionChanged runs, because that method is a report of a move that has already happened. It shifts the shadow by dx, so dx must be the distance really travelled after clamping and not the distance requested.

Near the ends the clamp does its usual work. A press at x = 295 asks for left 285, which is limited to 280 and gives progress 200. A press at x = 4 asks for left -6, which becomes 0 and gives progress 0. In both cases the finger sits slightly off the thumb's centre, by less than half the thumb's width, and keeps that offset if it goes on to drag. I accept that, since a drag that begins on the thumb has the same kind of offset.

The vertical position needs a rule too. The view also contains tv_progress and tv_max, and they probably sit outside the thumb's row, so a press on a label should not cause a seek. I accept a press only when y lies between the thumb's top, inclusive, and its bottom, exclusive. Those are the vertical limits within which the thumb itself can be grabbed, so the touch area becomes wider but not taller.

A max of zero deserves a guard. The conversion would always give 0, so a press would announce a seek to 0 of 0 on a bar that has no range yet. I ignore such a press. Dragging the thumb itself while max is zero keeps its present behaviour, because that path goes through the helper and does not reach the guard.

Callers will notice one thing: the sequence from onStartDrag to onEndDrag can now come from a simple press beside the thumb, with no finger movement in between. The music detail screen installs a ProgressChangeCallback, and if it pauses its updates on start and seeks on end, as is probable, it will handle a press without any change. I read the thumb's old left only after the capture, because onStartDrag runs inside captureChildView and a callback is free to call updateProgress there.

Tests should pin down the press at x = 150 with its callback order and the value 100, both clamped ends, and a press above or below the thumb that leaves progress alone. They should also check that a press on the thumb does not recentre it, that a press followed by a move continues the drag, and that a press with max at zero reports nothing. Running the first case on a view built through each constructor would confirm that the shared init block covers all three.

@@ -3,7 +3,8 @@
  * ViewDragHelper, while onDraw paints a full track and an accent fill up to the current progress.
  * Every touch is routed to the helper, which clamps the thumb inside the bar, turns its left edge
  * into a progress value, moves the shadow and the floating hint with it, and reports to the
- * optional callback. updateProgress sets a value from outside and places the thumb and shadow
+ * optional callback. A press on the bar beside the thumb brings the thumb under the finger and
+ * starts a drag from there. updateProgress sets a value from outside and places the thumb and shadow
  * directly, and onLayout repeats that placement so the position survives each layout pass. max
  * must be above zero before layout or drawing, since both divide by it.
  */
@@ -47,7 +48,7 @@
     private val rectF = RectF()
 
     // The upper bound. The drag conversion, layoutIndicator and onDraw all read it, and the last
-    // two divide by it.
+    // two divide by it. Unless it is above zero, a press beside the thumb does nothing.
     var max = 0
     // Written only through setProgress, which needs the previous value for its change check.
     private var progress = 0
@@ -56,27 +57,43 @@
     private var progressChangeCallback: ProgressChangeCallback? = null
 
     // onStartDrag fires when the helper enters the dragging state, onEndDrag on any other state,
-    // and onProgressChanged on every thumb move made by the helper.
+    // and onProgressChanged on every thumb move made by the helper. A press beside the thumb fires
+    // onStartDrag and then onProgressChanged once, before the finger has moved.
     interface ProgressChangeCallback {
         fun onStartDrag()
         fun onEndDrag()
         fun onProgressChanged(progress: Int, max: Int)
     }
 
-    // Assigned in each constructor, because its callback refers to this view's inflated children.
+    // Moves the shadow, the hint and the progress along with the thumb. The helper calls it during
+    // a drag, and seekToPress calls it for the jump to a press beside the thumb.
+    private val dragCallback: ViewDragHelper.Callback
+
+    // Assigned in the init block, together with the callback it reports to.
     private val viewDragHelper: ViewDragHelper
 
-    // Inflates the layout into this view. It turns on onDraw, which a ViewGroup otherwise skips,
-    // and turns off clipping so the hint, translated above the bar, stays visible.
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs for every constructor, right after the super call. It inflates the layout into this
+    // view, turns on onDraw, which a ViewGroup otherwise skips, and turns off clipping so the hint,
+    // translated above the bar, stays visible.
+    init {
         LayoutInflater.from(context).inflate(Resources2.Layout2.widget_hint_seek_bar, this, true)
         setWillNotDraw(false)
         setClipChildren(false)
         setClipToPadding(false)
         tv_indicator_current.paint.isFakeBoldText = true
         tv_indicator_total.paint.isFakeBoldText = true
-        viewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-            // Only the thumb can be captured; touches on other children start no drag.
+        dragCallback = object : ViewDragHelper.Callback() {
+            // The helper itself captures only the thumb; seekToPress handles a press beside it.
             override fun tryCaptureView(child: View, pointerId: Int) =
                 child == ll_draggable_indicator
 
@@ -157,166 +174,8 @@
                     }
                 }
             }
-        })
-    }
-
-    // Performs the same setup as the single-argument constructor, for inflation from XML with
-    // attributes.
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(Resources2.Layout2.widget_hint_seek_bar, this, true)
-        setWillNotDraw(false)
-        setClipChildren(false)
-        setClipToPadding(false)
-        tv_indicator_current.paint.isFakeBoldText = true
-        tv_indicator_total.paint.isFakeBoldText = true
-        viewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-            override fun tryCaptureView(child: View, pointerId: Int) =
-                child == ll_draggable_indicator
-
-            override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return when {
-                    left <= 0 -> {
-                        0
-                    }
-                    left > measuredWidth - ll_draggable_indicator.measuredWidth -> {
-                        measuredWidth - ll_draggable_indicator.measuredWidth
-                    }
-                    else -> {
-                        left
-                    }
-                }.apply {
-                    println(this)
-                }
-            }
-
-            override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
-                ll_draggable_indicator.top
-
-            override fun getViewHorizontalDragRange(child: View) = measuredWidth
-
-            override fun onViewPositionChanged(
-                changedView: View,
-                left: Int,
-                top: Int,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onViewPositionChanged(changedView, left, top, dx, dy)
-                shadow.offsetLeftAndRight(dx)
-                ll_indicator.translationX =
-                    left - ll_indicator.measuredWidth / 2.0f + ll_draggable_indicator.width / 2
-                setProgress((left.toFloat() / (measuredWidth - ll_draggable_indicator.measuredWidth) * max).toInt())
-                tv_progress.text = "%1\$02d:%2\$02d".format(progress / 60, progress % 60)
-                tv_max.text = "%1\$02d:%2\$02d".format(max / 60, max % 60)
-                progressChangeCallback?.onProgressChanged(progress, max)
-            }
-
-            override fun onViewDragStateChanged(state: Int) {
-                super.onViewDragStateChanged(state)
-                dragState = state
-                when (state) {
-                    ViewDragHelper.STATE_DRAGGING -> {
-                        Logger.logVerbose(TAG, "onViewDragStateChanged: $state, onStartDrag()")
-                        progressChangeCallback?.onStartDrag()
-                        ll_indicator.alpha = 0f
-                        ll_indicator.translationY = UiUtils.dpToPxFloat(-30)
-                        ll_indicator.animate()
-                            .alpha(1f)
-                            .translationY(UiUtils.dpToPxFloat(-50))
-                            .start()
-                    }
-                    else -> {
-                        Logger.logVerbose(TAG, "onViewDragStateChanged: $state, onEndDrag()")
-                        progressChangeCallback?.onEndDrag()
-                        ll_indicator.animate()
-                            .alpha(0f)
-                            .translationY(UiUtils.dpToPxFloat(-30))
-                            .start()
-                    }
-                }
-            }
-        })
-    }
-
-    // Performs the same setup again, for creation with a default style attribute.
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(Resources2.Layout2.widget_hint_seek_bar, this, true)
-        setWillNotDraw(false)
-        setClipChildren(false)
-        setClipToPadding(false)
-        tv_indicator_current.paint.isFakeBoldText = true
-        tv_indicator_total.paint.isFakeBoldText = true
-        viewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-            override fun tryCaptureView(child: View, pointerId: Int) =
-                child == ll_draggable_indicator
-
-            override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return when {
-                    left <= 0 -> {
-                        0
-                    }
-                    left > measuredWidth - ll_draggable_indicator.measuredWidth -> {
-                        measuredWidth - ll_draggable_indicator.measuredWidth
-                    }
-                    else -> {
-                        left
-                    }
-                }.apply {
-                    println(this)
-                }
-            }
-
-            override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
-                ll_draggable_indicator.top
-
-            override fun getViewHorizontalDragRange(child: View) = measuredWidth
-
-            override fun onViewPositionChanged(
-                changedView: View,
-                left: Int,
-                top: Int,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onViewPositionChanged(changedView, left, top, dx, dy)
-                shadow.offsetLeftAndRight(dx)
-                ll_indicator.translationX =
-                    left - ll_indicator.measuredWidth / 2.0f + ll_draggable_indicator.width / 2
-                setProgress((left.toFloat() / (measuredWidth - ll_draggable_indicator.measuredWidth) * max).toInt())
-                tv_progress.text = "%1\$02d:%2\$02d".format(progress / 60, progress % 60)
-                tv_max.text = "%1\$02d:%2\$02d".format(max / 60, max % 60)
-                progressChangeCallback?.onProgressChanged(progress, max)
-            }
-
-            override fun onViewDragStateChanged(state: Int) {
-                super.onViewDragStateChanged(state)
-                dragState = state
-                when (state) {
-                    ViewDragHelper.STATE_DRAGGING -> {
-                        Logger.logVerbose(TAG, "onViewDragStateChanged: $state, onStartDrag()")
-                        progressChangeCallback?.onStartDrag()
-                        ll_indicator.alpha = 0f
-                        ll_indicator.translationY = UiUtils.dpToPxFloat(-30)
-                        ll_indicator.animate()
-                            .alpha(1f)
-                            .translationY(UiUtils.dpToPxFloat(-50))
-                            .start()
-                    }
-                    else -> {
-                        Logger.logVerbose(TAG, "onViewDragStateChanged: $state, onEndDrag()")
-                        progressChangeCallback?.onEndDrag()
-                        ll_indicator.animate()
-                            .alpha(0f)
-                            .translationY(UiUtils.dpToPxFloat(-30))
-                            .start()
-                    }
-                }
-            }
-        })
+        }
+        viewDragHelper = ViewDragHelper.create(this, dragCallback)
     }
 
     // Texts are refreshed and a redraw requested only when the value or the shown total changes;
@@ -345,6 +204,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         viewDragHelper.processTouchEvent(ev)
+        // The helper has recorded the down event by now. If it is not dragging, the press missed
+        // the thumb.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            viewDragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING
+        ) {
+            seekToPress(ev)
+        }
         // Returning true keeps this view receiving the rest of the gesture.
         return true
     }
@@ -394,6 +260,35 @@
         layoutIndicator()
     }
 
+    // Centers the thumb on a press beside it and captures it, so the same gesture goes on as a
+    // drag. With a width of 300, a thumb of 20 and a press at x 150, the thumb's left becomes 140.
+    private fun seekToPress(ev: MotionEvent) {
+        // Only the thumb's own row counts, so a press above or below it moves nothing.
+        val row = ll_draggable_indicator.top until ll_draggable_indicator.bottom
+        if (max <= 0 || ev.y.toInt() !in row) {
+            return
+        }
+        // Enters the dragging state, so onStartDrag fires before the first progress report.
+        viewDragHelper.captureChildView(ll_draggable_indicator, ev.getPointerId(0))
+        // Read after the capture, because onStartDrag may have moved the thumb.
+        val oldLeft = ll_draggable_indicator.left
+        val target = ev.x.toInt() - ll_draggable_indicator.measuredWidth / 2
+        val newLeft = dragCallback.clampViewPositionHorizontal(
+            ll_draggable_indicator,
+            target,
+            target - oldLeft
+        )
+        // The same order as in the helper: the thumb moves first, then the move is reported.
+        ll_draggable_indicator.offsetLeftAndRight(newLeft - oldLeft)
+        dragCallback.onViewPositionChanged(
+            ll_draggable_indicator,
+            newLeft,
+            ll_draggable_indicator.top,
+            newLeft - oldLeft,
+            0
+        )
+    }
+
     private fun layoutIndicator() {
         // The inverse of the drag conversion. With a travel range of 280, progress 100 and max
         // 200, left becomes 140.
